The thread-only and mail-only editor methods repeat the same steps: hold the new request in a local, attach the folder access checks, then hand it back. Make that sequence read as one step, so no copy can drift or lose part of it. Behaviour must stay the same.

Today configureAccessChecks returns nothing; it loops over the folder ids and calls withFolderAccessCheck on the editor it is given. Because of that void result, both getThreadsEditor, which builds its request from getAccessMarker(), and getMailsEditor, which builds it from getRequestFactory(), need a local with a long wildcard type, a separate call for the checks and a separate return. Only the source of the request and the ids differ.

The smallest remedy is to let configureAccessChecks return the editor it received, so each method becomes a single return around its createRequest call. I could instead move request creation into a shared helper, but the two requests come from different providers, so that helper would need a branch or another hook and would hide the one part that really differs. I keep the method's name and parameter. A subclass that calls it as a plain statement still compiles; one that overrides it as void would not, and that is probably nobody, but worth a search.

The value returned must be the very object passed in. The loop ignores the result of withFolderAccessCheck today, and I keep it that way rather than chaining on that result, since chaining would rest on what that call returns. With no folder ids the loop does nothing and the editor comes back untouched. While I am there, the loop variable profileId actually holds a folder id, so I rename it to folderId and drop the extra array local.

Take thread id "t1" with folder ids 3 and 7. Under the present lines, createRequest gets ["t1"], the checks for 3 and 7 are added in that order, and that request is returned. Under the new lines the same calls happen in the same order and the same request is returned. Mail id "m1" with no folders gives a request without checks both ways. A test should pin down the order of the checks and that the returned editor is the instance createRequest produced.

@@ -143,13 +143,14 @@
     }
 
     /**
-     * Adds one folder access check to the editor for each folder id in the operation context.
-     */
-    protected void configureAccessChecks(ContentBuilder<? extends ContentBuilder<?>> editor) {
-        long[] folders = getFolders();
-        for (long profileId : folders) {
-            editor.withFolderAccessCheck(profileId);
-        }
+     * Adds one folder access check to the editor for each folder id in the operation context and
+     * returns that same editor.
+     */
+    protected ContentBuilder<? extends ContentBuilder<?>> configureAccessChecks(ContentBuilder<? extends ContentBuilder<?>> editor) {
+        for (long folderId : getFolders()) {
+            editor.withFolderAccessCheck(folderId);
+        }
+        return editor;
     }
 
     /**
@@ -178,9 +179,7 @@
 
         @Override
         protected ContentBuilder<? extends ContentBuilder<?>> getThreadsEditor(CommonDataManager dataManager) {
-            ContentBuilder<? extends ContentBuilder<?>> editor = dataManager.getAccessMarker().createRequest(getThreadsIds().toArray(new String[0]));
-            configureAccessChecks(editor);
-            return editor;
+            return configureAccessChecks(dataManager.getAccessMarker().createRequest(getThreadsIds().toArray(new String[0])));
         }
 
         @Override
@@ -231,9 +230,7 @@
 
         @Override
         protected ContentBuilder<? extends ContentBuilder<?>> getMailsEditor(CommonDataManager dataManager) {
-            ContentBuilder<? extends ContentBuilder<?>> editor = dataManager.getRequestFactory().createRequest(getMailsIds().toArray(new String[0]));
-            configureAccessChecks(editor);
-            return editor;
+            return configureAccessChecks(dataManager.getRequestFactory().createRequest(getMailsIds().toArray(new String[0])));
         }
 
         @Override
